Some amounts entered for a recurring bill are handed over for saving in exponent notation, and the save that follows an image upload skips form validation, so it can even send the text "null". Amounts should always be saved as plain decimals, and an invalid form should show its usual message instead of saving.

The comment in submitBill() promises that the amount goes out as plain decimal text, but the line under it does not keep that promise. String.valueOf() on a BigDecimal uses its toString(), which switches to exponent notation when the scale is negative or the value is very small. An input of "1e3" is therefore handed to presenter.saveBill() as "1E+3", and "0.0000001" as "1E-7". Whatever receives the amount probably expects ordinary digits, and may reject such text or read it wrongly.

The second hole is onImagesUploaded(), which calls submitBill() directly and, by its own comment, without running validateInput() again. If the amount field is empty or unparsable at that moment, getMoney() yields null and String.valueOf() turns it into the literal text "null", which is then passed on as the amount. The selected bill item may be missing on that path too.

I use toPlainString() at the point where the amount leaves the screen. With it "1e3" becomes "1000" and "0.0000001" stays "0.0000001", while "150.5" and "12.50" give the same text as today. Sending the raw field text would avoid the exponent for the small value but still let "1e3" through, and rounding to two decimals would change what the user entered, so I do neither. Since toPlainString() needs a real value, I route onImagesUploaded() through trySubmit() rather than add a null branch in submitBill(): an invalid form should stop with its message, not be saved with a substitute amount. When the form is valid, the upload path still ends in the same save call.

An extreme exponent would expand into a very long string, but the input field probably does not allow typing one; that is worth checking in the layout. A test should pin the amount passed to saveBill() for "1e3", "0.0000001" and "12.50", and should confirm that onImagesUploaded() with an empty amount never reaches saveBill().

@@ -112,9 +112,12 @@
     }
 
     private void submitBill() {
-        // On the trySubmit() path getMoney() has already passed validation, so the amount is sent
-        // as plain decimal text such as "150.5".
-        presenter.saveBill(selectedBillItem, remarkEdit.getText().toString(), String.valueOf(getMoney()));
+        // Every caller goes through trySubmit(), so getMoney() has already passed validation and is
+        // not null here. BigDecimal.toString() would give exponent notation for some inputs, such as
+        // "1E+3" for "1e3" or "1E-7" for "0.0000001". toPlainString() gives "1000" and "0.0000001",
+        // and leaves amounts such as "150.5" as they are.
+        String amount = getMoney().toPlainString();
+        presenter.saveBill(selectedBillItem, remarkEdit.getText().toString(), amount);
     }
 
 
@@ -230,8 +233,9 @@
 
     @Override
     public void onImagesUploaded(List<ImageBean> images) {
-        // Goes straight to submitBill() without running validateInput() again.
-        submitBill();
+        // The form may have changed since the upload began, so it is validated again before saving.
+        // An invalid form shows its message and nothing is saved.
+        trySubmit();
     }
 
     @Override
